When one of the worker threads fails, the downloader starts a fresh worker for that block and keeps doing so for as long as the download runs. If the server keeps refusing one range, or the file keeps failing to write, the download never ends. It polls once a second, reports the same progress again and again, and never reaches a failed status. A block that keeps failing should be retried only a limited number of times, after which the whole download is marked failed so it can be resumed later. Callers should be able to change that limit, including choosing unlimited retries.

In download(), the poll loop wakes once a second and looks at every worker slot. When a worker is not finished and getDownloadedLength() reads -1, a new PointDownloader is created for the same thread id. It starts from the offset last stored in data and is started at once. Nothing counts these replacements. The loop itself only ends when every worker reports finished, when forceStop is raised, when isDownloadEnable() turns false, or when the model status is no longer 1. A failure that repeats on every attempt meets none of these conditions, so the loop goes on replacing the worker forever. The listener keeps getting onProgressUpdate with the same progress and status 1, and the final status block after the loop is never reached.

I want a per-slot retry budget. It is an int array sized to threads.length and created fresh at each download() run, next to where notFinished is set up. Each replacement increments the slot's counter. When a slot's worker reads -1 again and its counter has already reached the limit, the loop gives up. The limit lives in a field that defaults to a named constant of 5, and it has a public getter and setter. A negative value keeps the present unlimited behaviour for any caller who really wants it. MultipleDownLoader builds each SingleDownloader and sets its listener before running it, so it could set the limit at the same point. Nothing there has to change, because the default applies.

I count per slot rather than in one shared counter. A long download on a flaky network could then collect a few scattered failures across all three threads without being abandoned, while a block that always fails is still caught. I also considered a limit on total elapsed time instead. But the loop already has a natural unit in its one-second pass, and a retry count fits the existing restart branch exactly.

Giving up has to stop the other workers as well as the poll loop. From PointDownloader's loop condition I know it keeps writing only while the model status is 1 and the downloader is not force stopped. So on exhaustion I set progress to the current downloadedSize, set status -1 and break out of the while loop. The surviving workers then leave their loops at their next check. The inner for loop uses a local flag, so a break inside it leaves only the slot scan, and the decision is taken right after it. After the while loop, the existing completion block compares downloadedSize with fileSize. In the normal case they differ, the status is not -2, so it stays -1 and the listener gets a final update. Saved offsets are deleted only on full completion, so the points already written stay in the database and a later run resumes from them.

As an example, take fileSize 900 and block 300, with threads 1 and 3 done and thread 2 failing on every attempt at offset 120. Today the loop restarts thread 2 once a second without end, and the status stays 1 with progress 720. With the new lines and the default limit, thread 2 is replaced five times. On the sixth pass that sees -1 the counter is 5, so the loop gives up. Status becomes -1, downloadedSize 720 does not equal 900, the final update reports -1, and the offsets 300, 120 and 300 remain saved.

A worker that fails once and then succeeds costs one unit of its slot's budget and changes nothing else. Limit 0 means the first failure of any slot ends the download. A negative limit skips the check entirely, which is how the loop behaves today. A second call to download() on the same instance starts with zeroed counters, because the array is recreated there.

Two things are probably true of PointDownloader but still need checking. One is that a failed worker really reports -1 from getDownloadedLength() while isFinished() is false. The other is that it leaves its loop promptly once the status changes. The restart branch already rests on the first assumption.

A test should drive a stub worker that always fails and check three things. With limit 2, the status ends at -1 after exactly two replacements. With limit -1, replacements continue while the status stays 1. A single transient failure followed by success still ends with status 2. It should also check that the saved offsets are not deleted when the download gives up.

@@ -71,6 +71,18 @@
      * checks it after each sleep.
      */
     private boolean forceStop = false;
+
+    /**
+     * How many times a failed worker is replaced for one thread id before the whole download is
+     * given up. A negative value means retrying without limit.
+     */
+    private final static int DEFAULT_MAX_RETRY = 5;
+    private int maxRetryCount = DEFAULT_MAX_RETRY;
+
+    /**
+     * Counts the replacements made for each thread slot during the current download() run.
+     */
+    private int[] retryCounts;
 
     private DownloadProgressListener listener = null;
 
@@ -267,6 +279,7 @@
             DBDownloadPointManager.getInstance(mContext.getApplicationContext()).deleteOpt(model.get_id());
             DBDownloadPointManager.getInstance(mContext.getApplicationContext()).saveOpt(model.get_id(), data);
 
+            retryCounts = new int[threads.length];
             boolean notFinished = true;// 下载未完成
 
             // The loop runs only while the model's status is 1. Any other status ends it after the
@@ -280,17 +293,33 @@
                     break;
                 }
                 notFinished = false;// 假定全部线程下载完成
+                boolean retryExhausted = false;
                 for (int i = 0; i < threads.length; i++) {
                     if (threads[i] != null && !threads[i].isFinished()) {// 如果发现线程未完成下载
                         notFinished = true;// 设置标志为下载没有完成
-                        // A worker whose downloaded length reads -1 is replaced by a new one. The
-                        // new worker resumes from the offset last stored in data for that id.
+                        // A worker whose downloaded length reads -1 is replaced by a new one while
+                        // its id still has retries left. The new worker resumes from the offset
+                        // last stored in data for that id. A negative limit never runs out.
                         if (threads[i].getDownloadedLength() == -1) {// 如果下载失败,再重新下载
+                            if (maxRetryCount >= 0 && retryCounts[i] >= maxRetryCount) {
+                                LogUtils.e(TAG + "-download-->thread " + (i + 1) + " gave up after " + retryCounts[i] + " retries");
+                                retryExhausted = true;
+                                break;
+                            }
+                            retryCounts[i]++;
                             threads[i] = new PointDownloader(this, model, saveFile, block, data.get(i + 1), i + 1);
                             threads[i].setPriority(7);
                             threads[i].start();
                         }
                     }
+                }
+
+                // Once any thread id has used up its retries the whole download fails. Status -1
+                // also stops the remaining workers, which only keep going while the status is 1.
+                if (retryExhausted) {
+                    model.setProgress(downloadedSize);
+                    model.setStatus(-1);
+                    break;
                 }
 
                 model.setProgress(downloadedSize);
@@ -396,6 +425,18 @@
         return forceStop;
     }
 
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets how many times a failed worker is replaced for one thread id before the download fails.
+     * A negative value retries without limit. Takes effect for the next download() run.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
     /**
      * Only raises the flag. A download that is already polling stops at its next check, within
      * about a second.
